The avatar view's draw routine opens an offscreen layer in two places, and each time it repeats the same check of the platform version to choose between the two ways of saving a layer. Please collapse this into one shared step. Both layers must behave exactly as they do today, and any later change to how layers are saved should only need making once.

Today draw opens a full-canvas offscreen layer twice. The first one wraps super.draw and the DST_IN mask so that the mask only cuts away the image's corners. The second wraps the rotated VIP ring. Both places carry the same five-line branch. On API 21 and above it calls canvas.saveLayer(null, null). Below 21 it calls canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG), because the overload without flags does not exist there. Each branch is followed by its own canvas.restore(). The duplication has no meaning of its own. It only reflects when the flagless overload arrived. If the two copies ever drift apart, for example if someone changes the flags or the bounds in one copy only, the image layer and the ring layer would be saved differently on old devices, and that would be hard to notice.

I want one private helper that takes the Canvas and does this version switch, and both places in draw should call it. I am keeping the helper void and leaving the matching canvas.restore() calls where they are. I could return the save count and switch to restoreToCount, but that would change how the layers unwind, and this cleanup should not touch that. The two layers still stay plainly paired with their restores. I considered replacing the ring's layer with a plain canvas.save(), since that layer only exists to undo the 45° rotate. That changes rendering semantics, though, so it is not a refactor, and I leave the layer as it is. For the same reason I leave the rest of the ring block alone, including the point where setLocalMatrix is called before the linearGradient null check, and the circle geometry.

The helper goes right after onSizeChanged and before draw, so it sits next to the method that uses it. It calls only what draw already calls: Build.VERSION.SDK_INT, the two saveLayer overloads and Canvas.ALL_SAVE_FLAG. No new import is needed. The comment about the layer confining DST_IN to the image stays true and stays in draw. I add a short doc comment on the helper explaining why the version branch exists, because that explanation used to live only in the code's shape.

Take a device on API 28 with VIP style on. Today draw calls saveLayer(null, null), then draws and masks the image, then calls restore(), then saveLayer(null, null) again, then rotate, the ring circle and restore(). With the helper the sequence of canvas calls is identical. On API 19 both layers are saved with ALL_SAVE_FLAG, before and after. With VIP style off, only the first layer is opened in both versions. The callers only use startAnimation, stopAnimation, showVIPStyle and hideVIPStyle, and none of these is touched.

A test should record the Canvas calls made during draw, using a mock Canvas under Robolectric, and pin two things. First, on SDK 21 and above, and on SDK 19, the flagless and the flagged saveLayer overloads are called respectively. Second, the number of saveLayer calls matches the number of restore calls: two when showVIPStyle is set, one when it is not.

@@ -141,6 +141,18 @@
         createLinearGradient();
     }
 
+    /**
+     * Opens an offscreen layer covering the whole canvas. The overload without save flags only
+     * exists from API 21, so older levels pass ALL_SAVE_FLAG explicitly.
+     */
+    private void saveFullLayer(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            canvas.saveLayer(null, null);
+        } else {
+            canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -164,11 +176,7 @@
 
         // The layer confines DST_IN to the image, so it does not clear content already behind the
         // view.
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.saveLayer(null, null);
-        } else {
-            canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        }
+        saveFullLayer(canvas);
 
         super.draw(canvas);
         canvas.drawBitmap(clipBitmap, matrix, imagePaint);
@@ -181,11 +189,7 @@
             this.linearGradient.setLocalMatrix(linearGradientMatrix);
             if (linearGradient != null) {
                 framePaint.setShader(linearGradient);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    canvas.saveLayer(null, null);
-                } else {
-                    canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-                }
+                saveFullLayer(canvas);
                 canvas.rotate(45.0F, getWidth() / 2.0F, getHeight() / 2.0F);
                 canvas.drawCircle((getWidth()) / 2.0F, (getHeight()) / 2.0F, (getWidth() - radius) / 2.0F,
                         framePaint);
